The login notification and the failed-login alert should describe the login attempt they are about. Today the date, the connection address and the account name are worked out only when the mail is being rendered. A slow or postponed rendering can therefore report a later minute, or the connection details of whatever principal is current by then.

Both emails should report these values as they stood when the login callback ran, whenever rendering happens. Subjects, recipients, templates, variable names and date format stay unchanged. If the connection address cannot be read at that point, the email is not sent and the error is logged.

Both emails exist to tell an account holder that something happened at a certain time from a certain address. In the present code neither fact is recorded when it happens. The success email passes date, accountName and connexionIp as lambdas, and the failure alert answers username, ip and date from a resolver that runs only when a name is asked for. The values therefore belong to the moment of rendering, not to the login.

For the date, the cause is plain: LocalDateTime.now() sits inside the lambda. For the address, it is AppPrincipal.of(), which is also called inside the lambda and, going by its use here, probably looks up whichever principal belongs to the current context. If the share module renders on another thread or after the request has ended, that lookup may find a different principal or none. Whether it does so today still has to be checked, but this class should not depend on the answer.

Take a login whose callback runs at 10:59:58 on 14 March 2024, with the mail rendered five seconds later. Under the present lines the date variable yields "14/03/2024 11:00", because the clock is read at 11:00:03. With the values taken in the callback it yields "14/03/2024 10:59". The gap is one minute here, but it grows with any delay, and a reader comparing the mail with their own memory has only this text to go on.

The alert has a second form of the same problem. If its template asks for date twice, the resolver reads the clock twice, so one message can in principle show two different minutes. Likewise, if the attempt comes from one address and the current principal carries another by the time ip is resolved, the alert names the second one. Once the values are fixed up front, every request for a name within one email gets the same answer.

I want the facts held in one small immutable object, built once per callback, with the user name, the address and the already formatted date. A private nested class, LoginFacts, is enough, since nothing outside needs it. Its capture method reads the clock first, then the user name and the principal, so a slow principal lookup cannot push the time forward. Both callbacks then take their variables from it, and the date pattern, currently written out in each of them, lives in one place.

The simpler alternative is a few local variables in each callback. That would work, but it would repeat the same three reads and the same pattern twice, and the two emails could drift apart again. Another option is to use the principal passed to the success callback instead of AppPrincipal.of(). It probably carries the same connection information, but I cannot confirm that from these lines, and the failure callback receives no principal at all. Keeping AppPrincipal.of() in both leaves the source of the address as it is and changes only when it is read.

The variables must stay available in the form the builder already accepts. I keep setVar with a supplier for the success email and setVars with the explicitly typed String parameter for the alert, so no other form of those methods is assumed. The lambdas simply return a stored field. The two templates keep their different names: date, accountName and connexionIp on one side, username, ip and date on the other. Merging those names would touch the templates for no gain here.

The account name is captured along with the rest. The subject of the success email already reads it immediately, while accountName is read later from the same AppUserData. If that object is changed in between, subject and body could disagree. The recipient and the subject are already evaluated in the callback, so they need nothing.

Reading early moves one failure. Today, if AppPrincipal.of() or its connection information is unusable, the exception arises only when the template asks for the address, and what follows is up to the sender. With the new order it arises in the callback, before the email is built. I place the capture as the first statement inside each existing try block, so such an exception reaches the existing catch, is logged with the account name, and does not escape into the login flow. The cost is that a template which never asks for the address would now lose its mail in that case. I accept that, because a login mail without its origin is of little use, and the task states this outcome.

A null address is different from an exception. If getIp returns null, the captured field is null and the variable resolves to null, just as the present lambda would return null. I do not add a replacement text, since that would change what the templates receive. Names the alert's resolver does not recognise still fall out of the switch as they do now, so the sender's handling of them is not affected.

The header comment has to change too, because it says that the date and the IP are computed only when the sender calls the lambdas. The remarks inside the alert's resolver about render time and the system clock become false as well, and move to where the values are now read. The formatter becomes a shared constant, which is safe because DateTimeFormatter is immutable and this purely numeric pattern gives the same text each time.

A test should use a share module stub that keeps the builder without resolving anything, then switch the current principal to another address and only afterwards resolve the variables. Both emails must still give the first address and the minute in which the callback ran. A second case should change the user name after the callback and expect the earlier one. A third should make the principal lookup fail and check that sendEmail is never called and that the callback returns normally. Since the clock is read directly, the date check should accept any minute between the start and the end of the callback.

@@ -2,8 +2,9 @@
  * Sends login notification emails: one after a successful login to accounts that opted in, and a
  * security alert after a failed login. Each callback checks its preconditions, builds an
  * AppEmailBuilder with a subject, a recipient, a classpath HTML template and template variables,
- * then passes it to the optional share module. The variables are lambdas, so the date and the IP
- * of the current principal are computed only when the sender calls them. A missing module is
+ * then passes it to the optional share module. The user name, the date and the IP of the current
+ * principal are captured once, when the callback runs, so the email describes the login attempt
+ * itself however late the sender asks for the variables. A missing module is
  * logged, and exceptions from sending are logged rather than rethrown.
  */
 package net.obnevex.protos.drivers.share.service.impl;
@@ -47,6 +48,9 @@
                 return;
             }
             try {
+                // Captured before the email is built: the sender may resolve the variables later,
+                // when the clock and the current principal no longer match this login.
+                LoginFacts facts = LoginFacts.capture(userData);
                 // The success template is read through this class's own class loader. It is given
                 // the variables date, accountName and connexionIp, with the date as day/month/year
                 // and 24-hour time.
@@ -55,9 +59,9 @@
                                 .setSubject("Notification de connexion à votre compte: " + userData.getUserName())
                                 .setTo(userData.getEmailAddress())
                                 .setContent(NPath.of("classpath:/net/obnevex/protos/core/service/impl/login-notification-template.html", getClass().getClassLoader()))
-                                .setVar("date", () -> LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")))
-                                .setVar("accountName", () -> userData.getUserName())
-                                .setVar("connexionIp", () -> AppPrincipal.of().getConnexionInfo().getIp())
+                                .setVar("date", () -> facts.date)
+                                .setVar("accountName", () -> facts.userName)
+                                .setVar("connexionIp", () -> facts.ip)
                 );
             } catch (Exception ex) {
                 // Any exception thrown while building or sending the email is logged with the
@@ -78,6 +82,8 @@
                 return;
             }
             try {
+                // As on success, the facts of the attempt are fixed before the email is built.
+                LoginFacts facts = LoginFacts.capture(user);
                 // The failure template is found through the current thread's context class loader,
                 // not this class's loader. Unlike the success email, the alert subject leaves out
                 // the user name.
@@ -91,18 +97,18 @@
                                     // email: username, ip and date.
                                     switch (name) {
                                         case "username": {
-                                            return user.getUserName();
+                                            return facts.userName;
                                         }
                                         case "ip": {
-                                            // The IP comes from the current principal at render
-                                            // time.
-                                            return AppPrincipal.of().getConnexionInfo().getIp();
+                                            // The IP of the principal that was current when the
+                                            // attempt failed.
+                                            return facts.ip;
                                         }
                                         case "date": {
                                             // This uses the same day/month/year 24-hour format as
-                                            // the success email, read from the system clock in the
-                                            // default time zone when the template asks for it.
-                                            return LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+                                            // the success email, and stays the same however often
+                                            // the template asks for it.
+                                            return facts.date;
                                         }
                                     }
                                     // Unknown names return null, which leaves them to the sender's
@@ -117,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * What an email tells about one login attempt. The values are read once, in the login
+     * callback, and never change afterwards.
+     */
+    private static class LoginFacts {
+        /**
+         * Day/month/year and 24-hour time, shared by both emails.
+         */
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+        private final String userName;
+        private final String ip;
+        private final String date;
+
+        private LoginFacts(String userName, String ip, String date) {
+            this.userName = userName;
+            this.ip = ip;
+            this.date = date;
+        }
+
+        /**
+         * Must be called on the thread that handles the login, because the IP is taken from the
+         * current principal. Exceptions from that lookup are left to the caller.
+         */
+        private static LoginFacts capture(AppUserData user) {
+            // The clock (default time zone) is read first, so that a slow principal lookup does
+            // not shift the reported time.
+            LocalDateTime now = LocalDateTime.now();
+            return new LoginFacts(
+                    user.getUserName(),
+                    AppPrincipal.of().getConnexionInfo().getIp(),
+                    now.format(DATE_FORMAT)
+            );
+        }
+    }
 }
